While the room's small gift pop-ups are hidden, the view wakes the UI thread every 300 ms until it is resumed, even with nothing waiting. Extra removal reports from the slots also make the queue run down faster than intended. On return, only one waiting gift is shown although both slots may be free.

Hidden time should cost no periodic work. One queued count should still be used up per 300 ms, however often removal is reported, and a gift arriving at an empty queue should get its full interval. On resume, and after a pop-up finishes, waiting gifts should fill every free slot in order.

The hidden period is modelled today by a real timer. removeItemOneByOne posts a Runnable with a 300 ms delay; each run takes one count from the head of the queue, or removes the head when its queuelength is 1 or less, and then calls removeItemOneByOne again. That last call is unconditional, so the ticks go on with an empty queue until resume calls removeCallbacks. MagicView both hides and resumes this container, so a room left with the pop-ups hidden keeps waking the UI thread for as long as that lasts.

The second weakness is how the timer starts. onGiftRemoveEnd sets the flag for the reporting slot and, if the view is hidden and both flags are true, calls removeItemOneByOne. Nothing there remembers that a countdown is already running. Any further report that arrives once both flags are set posts the same Runnable a second time, and since each run reposts itself, there are then two chains consuming the same queue.

A concrete case shows it. Say the head item has queuelength 5 and curIndex 1, and two reports pass the guard at nearly the same moment. After a little over 600 ms each chain has run twice, so four counts are gone and the item stands at queuelength 1 and curIndex 5. The intended pace gives 3 and 3. A repeated hide while already hidden could probably cause this, because the slots are likely to report again; whether they do should be checked in RoomSmallGiftView, but the container should not depend on the answer.

The third weakness shows on return. handleNextGift reads the key at index 0, offers it to slot one and then slot two, and stops after that single key. resume calls it once. If two different gifts A and B are waiting and both slots are free, A goes to slot one and B stays queued while slot two sits empty. B then has to wait for the next onGiftAnimationEnd, although there was room for it from the start.

For the hidden period I do not need a timer at all. Nobody looks at the queue while the view is invisible; its state matters only when another gift is queued or when the view comes back. So I record the moment up to which the queue has been consumed, and at those two points work out how many whole intervals have passed and consume that many counts together. The observable pace stays one count per 300 ms, and between those points nothing runs.

The smaller alternative is to keep the Runnable, stop reposting it when the queue is empty, and guard the start with a flag. That would fix the double chain and the idle ticks, but it would still wake the thread throughout a long queue, and every arrival while hidden would have to decide whether to restart the timer. Settling by elapsed time needs one flag and one timestamp and has no pending callback to cancel, so resume also gets simpler.

The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. postDelayed counts in uptime, so the same clock keeps the present behaviour when the device sleeps, and a change of wall time cannot make the elapsed value jump or go negative. It needs one new import from the platform.

The consumption must give the same result as repeated ticks. An item with queuelength 3 and curIndex 1 becomes 2 and 2 after 300 ms, 1 and 3 after 600 ms, and is gone after 900 ms. With settling, a resume at 650 ms yields two whole intervals, so queuelength drops to 1 and curIndex rises to 3, exactly what two ticks produce. An item whose queuelength is 0 or lower still costs one interval, since the present run spends a tick on removing it; Math.max(1, ...) preserves that. When the count covers the whole head, the rest carries on to the next key.

The remainder of a division must not be lost. If a gift arrives at 650 ms, only 600 ms are accounted for, so drainedUntil advances by 600 and the remaining 50 ms count towards the next interval. Setting it to the current time on every settlement would let a steady stream of gifts arriving less than 300 ms apart prevent the queue from ever running down. That is the easiest mistake to make here, and a test should cover it.

The empty queue is the exception. If nothing is waiting after a settlement, the time that has passed belongs to no gift, so drainedUntil moves to now. Otherwise a gift arriving after ten idle seconds would be charged 33 intervals at the next settlement. This brings one small difference: today a gift arriving at an empty queue loses its first count at whatever point the next tick falls, anywhere up to 300 ms later, whereas it will now always get the full interval. I think that is the better reading of the pace.

In addGiftItem the settlement has to happen before the gift is queued. The count merging depends on whether the key is still waiting, and with lazy consumption an old entry may remain in the map though its time is up. Settling first removes it, so the new gift is treated as a fresh entry, just as it would be if the timer had removed it. Settling does nothing unless the drain is running, so a gift arriving in the visible state takes the same path as before.

For delivery, I turn the single offer into a loop that continues while the head is accepted and returns as soon as both slots refuse it. Every pass removes a key or ends, so it finishes. The order is strict: a later key is never tried past a refused head. With A and B waiting and both slots free, A is taken, then B is offered at once and can go to slot two. Since the method now delivers more than one gift, handleNextGift becomes deliverWaitingGifts, with its calls in resume and in the delayed Runnable following. The 100 ms pause after an animation stays. I leave alone the fact that a newly received gift is offered to the slots directly, ahead of the queue; that is a separate question.

resume settles first, then switches the drain off, and only afterwards reaches delivery, so the slots receive counts that reflect the hidden time. If it runs before both slots have reported, the drain has never started, nothing is consumed, and the queue is delivered whole, as now. clearData, called by both MagicView and BaseLiveDialog, needs no special care: an empty queue simply moves the clock forward at the next settlement. One cost is that consumed items stay in memory until the next arrival, resume or clear, which I accept because each arrival settles the backlog.

Tests should pin down the pace with a controllable uptime clock: 3 and 1 becoming 1 and 3 after 650 ms, removal at 900 ms with the 50 ms carried over by an arrival in between, and consumption running over into a second key. They should also repeat the removal report and see no faster drain, let a long idle period pass before a gift and see it keep its full count, and check that no callback is pending while hidden. For delivery, two waiting gifts with two free slots should both leave the queue on one resume, and a refused head should keep everything behind it waiting.

@@ -2,14 +2,15 @@
  * Shows small gift pop-ups in two RoomSmallGiftView slots and queues whatever they cannot take.
  * addGiftItem builds a key from sender, click id and gift id, offers the gift to slot one and then
  * slot two, and otherwise stores it in an ordered key list plus a key-to-item map, merging counts
- * under the same key. When a slot reports onGiftAnimationEnd, handleNextGift offers the queue head
- * to the slots after 100 ms. While hidden, once both slots report onGiftRemoveEnd, queued counts
- * are consumed on a timer instead of being shown, and resume stops that timer and restarts
- * delivery.
+ * under the same key. When a slot reports onGiftAnimationEnd, deliverWaitingGifts offers the queue
+ * to the slots after 100 ms, head first, until both refuse. While hidden, once both slots report
+ * onGiftRemoveEnd, queued counts are consumed by elapsed time instead of being shown: the time
+ * passed is settled when a gift arrives or the view resumes, and resume then restarts delivery.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +32,7 @@
     private RoomSmallGiftView mRoomContinueGiftViewTwo;
     private boolean isHidden = false;
     /**
-     * Set per slot when its removal finishes, or at once when the slot is absent; the drain timer
+     * Set per slot when its removal finishes, or at once when the slot is absent; the drain
      * starts only when both are true while hidden.
      */
     private boolean isOneRemovedOver = false, isTwoRemovedOver = false;
@@ -43,7 +44,17 @@
     private List<String> waitKeyList;
     private Map<String, GiftPopItem> waitGiftList;
 
-    private Runnable removeItemRunable;
+    /**
+     * Time that one queued count takes to be consumed while hidden.
+     */
+    private static final long DRAIN_INTERVAL_MS = 300L;
+    /**
+     * isDraining is true from the moment both slots are gone until resume. drainedUntil is the
+     * uptime up to which the queue has been consumed; while gifts wait it moves in whole
+     * intervals only, so a started interval carries over to the next settlement.
+     */
+    private boolean isDraining;
+    private long drainedUntil;
 
     public RoomSmallGiftContainerView(Context context) {
         super(context);
@@ -87,38 +98,57 @@
         }
     }
 
-    /*
-	 * 隐藏期间每 300ms 消耗等待队列中的一个礼物，并重复调度自身，
-	 * 直到 resume() 取消
-	 */
-    private void removeItemOneByOne() {
-
-        // Created once and reused so resume can cancel it through removeCallbacks. Example: a head
-        // item with queuelength 3 and curIndex 1 becomes 2 and 2 after 300 ms, 1 and 3 after 600
-        // ms, and is removed after 900 ms.
-        if (removeItemRunable == null) {
-            removeItemRunable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (waitKeyList.size() > 0) {
-                        String key = waitKeyList.get(0);
-                        GiftPopItem waitItem = waitGiftList.get(key);
-                        if (waitItem.getQueuelength() <= 1) {
-                            removeItem(key);
-                        } else {
-                            waitItem.setQueuelength(waitItem.getQueuelength() - 1);
-                            waitItem.setCurIndex(waitItem.getCurIndex() + 1);
-                        }
-                    }
-
-                    // Reschedules even when the queue is empty, so the ticks keep running until
-                    // resume cancels them.
-                    removeItemOneByOne();
-                }
-            };
-        }
-        postDelayed(removeItemRunable, 300);
+    /**
+     * Starts the clock of the hidden period. A repeated removal report leaves a running clock
+     * alone, so the queue is never consumed faster than one count per interval.
+     */
+    private void startDrain() {
+        if (isDraining) {
+            return;
+        }
+        isDraining = true;
+        drainedUntil = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Brings the queue up to date with the time spent hidden. Nothing runs in between, so this
+     * has to be called before the queue is read or extended while draining.
+     */
+    private void settleDrain() {
+        if (!isDraining) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long counts = (now - drainedUntil) / DRAIN_INTERVAL_MS;
+        consumeWaitingCounts(counts);
+        if (waitKeyList.isEmpty()) {
+            // Idle time is charged to no gift: the next one to arrive gets its full interval.
+            drainedUntil = now;
+        } else {
+            drainedUntil += counts * DRAIN_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Takes the given number of counts from the queue, head first. Example: a head item with
+     * queuelength 3 and curIndex 1 becomes 2 and 2 after one count, 1 and 3 after two, and is
+     * removed by the third; any counts left over go to the next key.
+     */
+    private void consumeWaitingCounts(long counts) {
+        while (counts > 0 && !waitKeyList.isEmpty()) {
+            String key = waitKeyList.get(0);
+            GiftPopItem waitItem = waitGiftList.get(key);
+            if (waitItem.getQueuelength() <= counts) {
+                // Removing an item costs at least one count, even if its queuelength is 0.
+                counts -= Math.max(1, waitItem.getQueuelength());
+                removeItem(key);
+            } else {
+                int consumed = (int) counts;
+                waitItem.setQueuelength(waitItem.getQueuelength() - consumed);
+                waitItem.setCurIndex(waitItem.getCurIndex() + consumed);
+                counts = 0;
+            }
+        }
     }
 
     @Override
@@ -134,7 +164,7 @@
         if (!isHidden || !isOneRemovedOver || !isTwoRemovedOver) {
             return;
         }
-        removeItemOneByOne();
+        startDrain();
     }
 
     /**
@@ -151,16 +181,16 @@
         isOneRemovedOver = false;
         isTwoRemovedOver = false;
 
-        if (removeItemRunable != null) {
-            removeCallbacks(removeItemRunable);
-        }
+        // Settled before delivery, so the slots get the counts that are left after the hidden time.
+        settleDrain();
+        isDraining = false;
         if (mRoomContinueGiftViewOne != null) {
             mRoomContinueGiftViewOne.cancelHide();
         }
         if (mRoomContinueGiftViewTwo != null) {
             mRoomContinueGiftViewTwo.cancelHide();
         }
-        handleNextGift();
+        deliverWaitingGifts();
     }
 
     @Override
@@ -181,30 +211,30 @@
 
     @Override
     public void onGiftAnimationEnd() {
-        // Offers the next queued gift 100 ms after a slot finishes, rather than inside the slot's
+        // Offers the waiting gifts 100 ms after a slot finishes, rather than inside the slot's
         // own callback.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleNextGift();
+                deliverWaitingGifts();
             }
         }, 100L);
 
     }
 
     /**
-     * Moves at most one key per call. The head is offered to slot one, then slot two, and leaves
-     * the queue only if a slot accepts it; otherwise it stays at the head.
-     */
-    private void handleNextGift() {
-        if (isHidden || waitKeyList.size() <= 0) {
-            return;
-        }
-        String key = waitKeyList.get(0);
-        GiftPopItem waitItem = waitGiftList.get(key);
-        if (mRoomContinueGiftViewOne.addGiftItem(waitItem, key)) {
-            removeItem(key);
-        } else if (mRoomContinueGiftViewTwo.addGiftItem(waitItem, key)) {
+     * Moves waiting gifts into the slots until both refuse or the queue is empty. The head is
+     * offered to slot one, then slot two, and leaves the queue only if a slot accepts it; a
+     * refused head stays in place and nothing behind it is tried, which keeps the queue order.
+     */
+    private void deliverWaitingGifts() {
+        while (!isHidden && !waitKeyList.isEmpty()) {
+            String key = waitKeyList.get(0);
+            GiftPopItem waitItem = waitGiftList.get(key);
+            if (!mRoomContinueGiftViewOne.addGiftItem(waitItem, key)
+                    && !mRoomContinueGiftViewTwo.addGiftItem(waitItem, key)) {
+                return;
+            }
             removeItem(key);
         }
     }
@@ -227,6 +257,10 @@
             return;
         }
         String key = generateKey(giftPopItem);
+
+        // Settled before the gift is queued: an entry whose time ran out while hidden must be gone
+        // by then, or the new count would be merged into it.
+        settleDrain();
 
         // Slot two is tried only if slot one refuses; while hidden, neither slot is tried and
         // every gift is queued.
